When a scanned code is not one of ours, the result screen shows its raw text and nothing more. The user can read it but has no offered way to take it anywhere, so a long serial number or a web address has to be retyped by hand. On that plain-text result, please offer a 复制 action in the title bar that copies the whole scanned string. When the whole string is an http or https address, let a tap on it open the browser, and make it look tappable. Nothing should open without a tap.

The fallback for a code this app does not recognise is showqrocdetxt. It sets the title to 扫描结果, hides the member card, makes txtlay visible and puts qrcodestr into codetxt. That is the whole of it: once the text is on screen, the method attaches no action to it. The user sees the content and then has to retype it somewhere else to make any use of it.

The file comment says which strings end up here: anything that matches none of the known prefixes, plus a user or group code whose tail is not an integer. For a scanner that first group is broad. It covers product labels, posters, network settings and ordinary web addresses. CaptureActivity starts this screen through an Intent, so a user who has just scanned something lands here and expects to be able to do something with the result.

Two actions cover most of what such text is good for. Copying suits any string at all, so it should always be offered in the fallback. Opening only makes sense for a web address, so it should depend on what the text is. I want both inside this one view, with the user, group and login paths untouched.

For copying there is already a natural control. The right-hand title button is looked up and then made invisible as the first statement of setListener. I can leave that as the default and have the fallback give the button the label 复制, make it visible and attach a listener. Since hiding comes first and the fallback runs later, the order works out, and every other kind of code still gets no right button. This also avoids a layout change, which a new button would need.

The clipboard should receive qrcodestr exactly as it was scanned, including any leading or trailing blanks. A user copying a serial number or a settings string wants the content itself, and trimming it quietly would be a surprise. A short toast, 已复制!, confirms the action through the same ToastUtils call that the file uses for its other short messages.

For opening, I considered letting the platform linkify the text view. That would take a line or two, but it picks out fragments wherever it believes it sees an address, including bare domains inside contact cards, and it decides for itself where a link ends. Here the scanned string is usually one thing or the other. A rule that the entire text must be an address is easier to predict and to describe, and a link buried in a sentence can still be copied.

The rule is a full match on http or https, ignoring case, followed by the two slashes and at least one character, with no whitespace anywhere. I trim the text before testing, because a stray newline at the end of a code should not disable the link. Other schemes, such as tel or an app's private scheme, stay plain text. I do not want a scan result to offer launching arbitrary handlers, and the request is only about web addresses.

Letter case needs care. QR codes have a compact alphanumeric mode that holds only capital letters, so addresses in full capitals are quite normal. Android compares the scheme of an intent case-sensitively, so handing over an upper-case scheme could find no browser at all. I therefore lower-case the part before the first colon and leave the rest alone, because paths can be case-sensitive.

Take the scanned string "HTTPS://HOST/A". Today it appears in codetxt as text and a tap gets no response from this method. Afterwards it appears with the same characters, but blue and underlined, and a tap sends "https://HOST/A" to a viewer. The copy button still yields "HTTPS://HOST/A", because copying works from the scanned string and not from the adjusted address.

Now take "SN 4471-B". Today it is shown and that is all. Afterwards the address check returns null, so the text keeps its present colour and gets no underline and no click listener, while the 复制 button puts "SN 4471-B" on the clipboard. A bare "http://" also stays plain, since nothing follows the slashes, and so does an address with a space in the middle.

A tap must never crash the screen. A device without a browser, or one where it has been disabled, makes startActivity throw ActivityNotFoundException, so I catch that one exception and show a toast saying that no app can open the link. I do not call finish after launching the browser: coming back from the page, the user probably wants the result still there, perhaps to copy it.

I also decide against opening the address automatically. The full text is on screen before anything happens, so the user can read where it leads and choose. That keeps the fallback what it is today, a display of the content, with actions that wait for a tap. A confirmation dialog on top would only repeat the address that is already shown.

Some comments go stale with this. The file comment says the other strings are shown as plain text, the comment on qrcodestr says only that it is displayed, and the one on showqrocdetxt describes a purely passive view. All three should mention the new actions, and a line beside the hidden right button should say where it reappears. One thing still to check is the layout: if codetxt is declared selectable there, a first tap may only take focus, and if the title button has a background image, the label has to read well on it.

A test should pin the address check first: lower-case and upper-case schemes, surrounding whitespace, inner whitespace, a bare scheme, another scheme and a sentence containing a link. On the screen itself, it should check that the fallback shows the 复制 button and that the clipboard equals the scanned string exactly. It should also check that a tap on an address fires a view intent with a lower-case scheme, and that a user, group or login code leaves the right button invisible.

@@ -3,13 +3,20 @@
  * built from the system website address. A user code starts a user search (request 113), a group
  * code starts a group-detail request (135) and loads the local group list, and a login code opens
  * LoginQRActivity. Any other string, or a user or group code whose tail is not an integer, is
- * shown as plain text. Server replies come back through callBackForServerSucess, keyed by request
+ * shown as plain text, which the user can copy and, when it is a web address, open in a browser.
+ * Server replies come back through callBackForServerSucess, keyed by request
  * id, which opens a friend or stranger page and closes this screen. The before and after callbacks
  * show and hide a progress dialog around each request.
  */
 package org.lanvavo.college.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.lanvavo.college.BaseActivity;
@@ -74,7 +82,7 @@
 	private TextView codetxt;
 	/**
 	 * Raw scanned text read in getExras; setListener routes on its prefix and showqrocdetxt
-	 * displays it.
+	 * displays it and offers to copy it, or to open it when it is a web address.
 	 */
 	private String qrcodestr;
 	private LinearLayout txtlay;
@@ -128,6 +136,7 @@
 
 	@Override
 	protected void setListener() {
+		// Hidden by default; showqrocdetxt brings it back as the copy button.
 		right.setVisibility(View.INVISIBLE);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -196,13 +205,81 @@
 	}
 	/**
 	 * Fallback view: the title becomes the scan-result label, the member card is hidden, and the
-	 * full scanned string is shown as text.
+	 * full scanned string is shown as text. The right title button copies that string, and a tap
+	 * on the text opens it when the whole of it is a web address.
 	 */
 	private void showqrocdetxt() {
 		title.setText("扫描结果");
 		member_lay.setVisibility(View.GONE);
 		txtlay.setVisibility(View.VISIBLE);
 		codetxt.setText(qrcodestr);
+		showcopybtn();
+		showopenlink();
+	}
+	/**
+	 * Turns the right title button into a copy button for the scanned text.
+	 */
+	private void showcopybtn() {
+		right.setText("复制");
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyqrcodestr();
+			}
+		});
+	}
+	/**
+	 * Puts the scanned text on the clipboard exactly as it was read, without trimming.
+	 */
+	private void copyqrcodestr() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("qrcodestr", qrcodestr));
+		ToastUtils.showToast(mappContext, "已复制!");
+	}
+	/**
+	 * Makes the shown text look and act like a link when it is a web address. Any other text is
+	 * left as it is.
+	 */
+	private void showopenlink() {
+		final String weburl = getweburl(qrcodestr);
+		if (weburl == null) {
+			return;
+		}
+		codetxt.setTextColor(Color.BLUE);
+		codetxt.setPaintFlags(codetxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		codetxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openweburl(weburl);
+			}
+		});
+	}
+	/**
+	 * Hands the address to a browser. This screen stays open, so the result is still there when
+	 * the user comes back.
+	 */
+	private void openweburl(String weburl) {
+		Intent toBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(weburl));
+		try {
+			startActivity(toBrowser);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast(mappContext, "没有可以打开链接的应用!");
+		}
+	}
+	/**
+	 * Returns the address to open if the whole text, apart from surrounding blanks, is an http or
+	 * https address, and null otherwise.
+	 */
+	private String getweburl(String text) {
+		String str = text.trim();
+		if (!str.matches("(?i)https?://\\S+")) {
+			return null;
+		}
+		// Codes are often written in capitals, but Android matches the scheme case-sensitively.
+		// Only the scheme is lowered, since the path may depend on its case.
+		int colon = str.indexOf(':');
+		return str.substring(0, colon).toLowerCase(Locale.US) + str.substring(colon);
 	}
 	/**
 	 * Fills the member card for a user. It shows the avatar image when there is a URL; otherwise
